When a share runs through the service, the crop region and the page cache should follow the WebView that is really on screen. Today the region goes stale when a parent moves the WebView or the host switches to another one, and a WebView without a size at attach time is never tracked. The old WebView can keep its listener and its URL check, and a host that another has replaced keeps interfering. Viewers then see the wrong part of the screen or a stale page. A WebView that is detached or has no size should leave the region unchanged.

The crop region is fed from one place, `updateBounds`, which reads the WebView's position with `getLocationOnScreen` and stores a `Rect` in the service's frame source. `attachLayoutListener` calls it once, and after that `WebViewLayoutListener` calls it again when the WebView is laid out. The region is therefore only as fresh as the last layout pass of that one view.

That misses ordinary movement. Take a WebView of 1080×1600 at (0, 200), for which the stored region is Rect(0, 200, 1080, 1800). If a parent slides up by 120 pixels through a translation, the WebView lands at (0, 80) without being laid out again. The present code keeps Rect(0, 200, 1080, 1800), so viewers lose the top 120 pixels of the page and get 120 pixels of whatever lies below it. The region should become Rect(0, 80, 1080, 1680).

The second gap is at attach time. `attachLayoutListener` returns early when `view.width` or `view.height` is 0, and it does so before it adds the listener. A WebView that is bound before its first layout gets no region then, and nothing in that method tries again later. The same happens when `viewProvider` returns null at that moment.

The third problem is which view gets cleaned up. `detachLayoutListener` asks `viewProvider` for a view and removes `layoutListener` from it, but the provider answers with the current WebView, not with the one that received the listener. If the listener sits on view A and the host now shows view B, the removal runs on B and does nothing. The field is then set to null, so A keeps a listener that nobody can remove, and any later layout of A writes A's bounds into the region.

The URL check has the same flaw. `scheduleUrlCheck` posts a `UrlCheckTask` on the view, and both it and `cancelPendingUpdate` remove the old task from whatever view the provider returns now. Even the right view is not reliable: `View.removeCallbacks` on a view that has left its window clears only that view's own queue, not a message that was already posted to the window's handler. I want the pending task on a main-thread `Handler` that the controller owns, because cancelling then depends on no view at all. It also means that `cancelPendingUpdate` no longer calls `viewProvider`.

For movement and switching I need a signal that fires in both cases. A pre-draw listener on the window fits: a translation, a parent's scroll and a newly shown WebView all lead to a draw, and layout is already done by then. The alternative is to refresh the bounds inside the URL check, but that runs every 2000 ms, so the region would trail a sliding toolbar by up to two seconds. A scroll listener would cover only some of the movement.

I register the listener through the activity's decor view instead of through the WebView. A view's `ViewTreeObserver` is replaced when the view attaches, and a detached WebView returns a different observer from the one that holds the listener. The decor view normally stays in the window for as long as the activity does, so asking it for its observer again at removal time gives the right one. It also lets one registration survive a change of WebView. I assume that both hosts show their WebView in the activity window and not in a dialog, which still has to be checked.

The tracking state goes into a private inner class, `DisplayTracker`, which remembers the WebView that carries `layoutListener`. On each draw it compares that view with the displayed one. If they differ, it moves the layout listener over, pushes the new bounds and calls `scheduleUrlCheck`, so the cached page is compared with the new WebView's URL at once. With a `cachedUrl` of "a" and a new WebView at "b", the cache is cleared on that draw instead of at some later check. If there is no displayed WebView, the tracker lets go of the old one, and when a view comes back both kinds of tracking start again.

Watching every draw makes one existing situation worse if I ignore it. `BrowserFragment` and `LocalFileFragment` each own a controller, and `onServiceUnbound` already allows for a second host that binds before the first one's view is destroyed. Two controllers in one window would then overwrite each other's region on every frame. The older one's URL check can also clear a page that the newer host has cached, because the check compares its own WebView's URL with the service's session.

`ShareState.startCallback` already tells which controller bound last, and `onServiceUnbound` tests its owner. I give that test a name and use it in the tracker and in `scheduleUrlCheck` too. A controller counts as superseded only while the service is connected and a different controller is installed. When nobody is installed, as after the newer host has unbound, the older one may track again on its next draw. Local shares are not affected by this test, since it is false without a connected service.

`updateBounds` needs a stricter entry condition now that it runs far more often. `getLocationOnScreen` reports (0, 0) for a view outside a window, so a detached 1080×1600 WebView would yield Rect(0, 0, 1080, 1600). A WebView of zero height at (0, 200) would yield the empty Rect(0, 200, 1080, 200). In both cases I keep the last region. This does change what a collapsing WebView does today, because its layout pass currently stores the empty rectangle, but an empty crop is no use to a viewer. I also replace `cropRect` only when the bounds differ, so an ordinary redraw writes nothing.

Exceptions need care, because anything thrown in a pre-draw callback would crash the window. The tracker reads the view through the same `runCatching` pattern that `detachLayoutListener` uses now, so a throwing provider counts as having no view. `attachLayoutListener` keeps its direct call, so callers that see a provider's exception there still see it. The callback always returns true, because false would cancel the draw.

The public surface has to hold still. `ShareStateUpdater` calls `attachLayoutListener`, `detachLayoutListener`, `scheduleUrlCheck` and `cancelPendingUpdate`, and `WebViewLayoutListener` calls the static `updateBounds`, so all of these keep their signatures. `layoutListener` and `pendingUpdate` stay as properties. A due `UrlCheckTask` probably calls `scheduleUrlCheck` again. Posting it on a handler also means that it runs while its WebView is detached, whereas `View.postDelayed` on an unattached view waits for the attach.

A test should pin down the translation case with the numbers above, and a WebView that has no size at attach and is laid out later. It should switch the provider from view A to view B and check that A has lost its listener, that the region matches B and that only one URL check is pending. With two bound controllers, only the one that bound last may change the region or clear the cache. Finally, after `detachLayoutListener`, a draw must leave the region alone even if the provider throws.

@@ -6,7 +6,9 @@
  * share starts with requestShare, which runs the notification and capture permission launchers.
  * onServiceBound and onServiceUnbound install and remove this controller's callbacks in ShareState
  * and start or stop the layout and URL tracking that feeds the service's crop region and page
- * cache.
+ * cache. While that tracking runs, DisplayTracker watches the draws of the activity window, so the
+ * crop region and the URL check follow the WebView that is on screen, even when it moves without a
+ * layout pass or when the host switches to another WebView.
  */
 package app.callbacks
 
@@ -14,7 +16,11 @@
 import android.graphics.Rect
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -58,8 +64,42 @@
      * When set, requestShare shows the background hint one time and then clears it.
      */
     @JvmField var showHintOnce = false
+    /**
+     * The listener that DisplayTracker has put on the WebView it follows, or null when it follows
+     * none.
+     */
     var layoutListener: WebViewLayoutListener? = null
+    /**
+     * The latest URL check, which is posted on urlCheckHandler.
+     */
     var pendingUpdate: UrlCheckTask? = null
+
+    /**
+     * The URL checks are posted here and not on the WebView. A WebView that has left its window can
+     * no longer remove a task that was posted while it was attached, and the WebView on screen may
+     * not be the one that the task was created for.
+     */
+    private val urlCheckHandler = Handler(Looper.getMainLooper())
+    private val displayTracker = DisplayTracker()
+
+    /**
+     * The controller that bound last and has its callbacks in ShareState, or null when there is
+     * none.
+     */
+    private val boundController: ScreenShareController?
+        get() = (ShareState.startCallback as? ShareStateUpdater)?.owner
+
+    /**
+     * True while a service share is running and another controller has bound after this one. The
+     * crop region and the cached page then belong to that controller's host.
+     */
+    private val isSuperseded: Boolean
+        get() {
+            val service = ShareState.service
+            if (service == null || !service.isConnected) return false
+            val bound = boundController
+            return bound != null && bound !== this
+        }
 
     /**
      * The four local fields are set together in startSession and cleared together in
@@ -129,7 +169,7 @@
 
     fun onServiceUnbound() {
         // A host opened meanwhile binds before this one's view is destroyed: its callbacks stay.
-        if ((ShareState.startCallback as? ShareStateUpdater)?.owner === this) {
+        if (boundController === this) {
             ShareState.startCallback = null
             ShareState.statusListener = null
         }
@@ -289,28 +329,29 @@
     }
 
     fun attachLayoutListener() {
-        // Detaching first keeps at most one layout listener on the view.
+        // Detaching first keeps at most one layout listener and one draw listener registered.
         detachLayoutListener()
-        val view = viewProvider.invoke() as WebView? ?: return
-        // A view that has not been laid out yet gets no listener and no crop bounds.
-        if (view.width == 0 || view.height == 0) return
-        val listener = WebViewLayoutListener(this, view)
-        view.addOnLayoutChangeListener(listener)
-        layoutListener = listener
-        // Pushes the current bounds right away instead of waiting for the first layout change.
-        updateBounds(view)
+        // Without a view the tracker still starts, and it picks up the first one that is shown.
+        displayTracker.start(viewProvider.invoke() as WebView?)
     }
 
     fun detachLayoutListener() {
-        // If viewProvider throws, the call is treated the same as having no view, and removal is
-        // skipped.
-        val view = runCatching { viewProvider.invoke() as WebView? }.getOrNull() ?: return
-        layoutListener?.let(view::removeOnLayoutChangeListener)
-        layoutListener = null
-    }
+        // The tracker knows which view carries the listener, so viewProvider is not asked here.
+        displayTracker.stop()
+    }
+
+    // If viewProvider throws, the call is treated the same as having no view.
+    private fun displayedView(): WebView? =
+        runCatching { viewProvider.invoke() as WebView? }.getOrNull()
 
     // Drops the cached page once the WebView has moved to another URL, then checks again after a delay.
     fun scheduleUrlCheck() {
+        // The cached page now comes from another host, so this host's URL says nothing about it.
+        // DisplayTracker schedules a new check if this controller gets the share back.
+        if (isSuperseded) {
+            cancelPendingUpdate()
+            return
+        }
         val session = activeLinkFactory ?: return
         val view = viewProvider.invoke() as WebView? ?: return
         // Once a session is serving a saved file, URL tracking stops and no further check is
@@ -330,16 +371,15 @@
                 session.version.incrementAndGet()
             }
         }
-        // Removing the previous task keeps a single pending check on the view.
-        pendingUpdate?.let(view::removeCallbacks)
-        view.postDelayed(UrlCheckTask(this, view, session, 2).also { pendingUpdate = it }, updateDelayMs)
+        // Removing the previous task keeps a single pending check, whichever view it was made for.
+        cancelPendingUpdate()
+        val task = UrlCheckTask(this, view, session, 2)
+        pendingUpdate = task
+        urlCheckHandler.postDelayed(task, updateDelayMs)
     }
 
     fun cancelPendingUpdate() {
-        pendingUpdate?.let { task ->
-            (viewProvider.invoke() as WebView?)?.removeCallbacks(task)
-        }
-        // Cleared even when no view is available to remove the task from.
+        pendingUpdate?.let { urlCheckHandler.removeCallbacks(it) }
         pendingUpdate = null
     }
 
@@ -376,24 +416,91 @@
         stopCallback = null
     }
 
+    /**
+     * Keeps the service's crop region and the URL check on the WebView that the host displays.
+     *
+     * The layout listener reports only layout passes of the WebView itself. A parent that slides or
+     * scrolls the WebView, and a host that shows another WebView, are noticed through the pre-draw
+     * listener, because each of them makes the window draw again.
+     */
+    private inner class DisplayTracker : ViewTreeObserver.OnPreDrawListener {
+        // The decor view is kept instead of its observer, because a view gets another observer when
+        // it is attached to its window.
+        private var root: View? = null
+
+        // The view that carries layoutListener. The host may already display another one.
+        private var tracked: WebView? = null
+
+        fun start(view: WebView?) {
+            val decorView = host.activity?.window?.decorView
+            decorView?.viewTreeObserver?.addOnPreDrawListener(this)
+            root = decorView
+            if (view != null) follow(view)
+        }
+
+        fun stop() {
+            root?.viewTreeObserver?.removeOnPreDrawListener(this)
+            root = null
+            unfollow()
+        }
+
+        override fun onPreDraw(): Boolean {
+            val service = ShareState.service
+            if (service != null && service.isConnected) {
+                // Two hosts can be bound in the same window for a while. Only the one that bound
+                // last may set the crop region, or they would overwrite each other on every draw.
+                val view = if (isSuperseded) null else displayedView()
+                when {
+                    view == null -> unfollow()
+                    view !== tracked -> {
+                        follow(view)
+                        // Compares the cached page with the new view's URL now, and starts the
+                        // checks if there was no view when they were first requested.
+                        scheduleUrlCheck()
+                    }
+                    else -> updateBounds(view)
+                }
+            }
+            // Returning false would cancel the draw.
+            return true
+        }
+
+        private fun follow(view: WebView) {
+            unfollow()
+            val listener = WebViewLayoutListener(this@ScreenShareController, view)
+            view.addOnLayoutChangeListener(listener)
+            layoutListener = listener
+            tracked = view
+            // Pushes the current bounds right away instead of waiting for the first layout change.
+            updateBounds(view)
+        }
+
+        private fun unfollow() {
+            layoutListener?.let { tracked?.removeOnLayoutChangeListener(it) }
+            layoutListener = null
+            tracked = null
+        }
+    }
+
     companion object {
         // Hands the WebView's on-screen bounds to the service's frame source as its crop region.
         @JvmStatic
         fun updateBounds(view: WebView) {
+            // A detached view reports (0, 0) as its location, and a view without a size has nothing
+            // to crop to. In both cases the last region stays.
+            if (!view.isAttachedToWindow || view.width == 0 || view.height == 0) return
+            val frameSource = ShareState.service?.frameSource ?: return
             val coords = IntArray(2)
             view.getLocationOnScreen(coords)
-            val service = ShareState.service
-            if (service != null) {
-                // Screen coordinates plus size: a view at (0, 200) that is 1080×1600 gives Rect(0,
-                // 200, 1080, 1800).
-                val bounds = Rect(coords[0], coords[1], coords[0] + view.width, coords[1] + view.height)
-                val frameSource = service.frameSource
-                if (frameSource != null) {
-                    // The rect is copied and assigned under rectLock, so code that holds the same
-                    // lock never sees a half-written crop region.
-                    synchronized(frameSource.rectLock) {
-                        frameSource.cropRect = Rect(bounds)
-                    }
+            // Screen coordinates plus size: a view at (0, 200) that is 1080×1600 gives Rect(0, 200,
+            // 1080, 1800).
+            val bounds = Rect(coords[0], coords[1], coords[0] + view.width, coords[1] + view.height)
+            // The rect is compared and assigned under rectLock, so code that holds the same lock
+            // never sees a half-written crop region. This runs on every draw of the window, and most
+            // draws do not move the view, so equal bounds are not assigned again.
+            synchronized(frameSource.rectLock) {
+                if (frameSource.cropRect != bounds) {
+                    frameSource.cropRect = bounds
                 }
             }
         }
